The picked-date test only covers 31 December at 23:05, so nothing checks that single-digit months, days and hours are zero-padded, or that a written date reads back as the right moment in the company zone. Cover an early January date both ways.

The present check builds a DateFromPicker for 31 December 2024 at 23:05 and expects "241231230500". In that input the minute is the only picked value below ten, because month 11 is written as 12, the day is 31 and the hour is 23. If fullDateString stopped zero-padding the month, the day or the hour, this assertion would still pass. Such a string would also be shorter than the twelve digits that the header comment describes, so whatever reads it would probably fail or give a wrong date.

I want an input in which every picked value after the year needs a leading zero. 5 January 2024 at 09:07 does that: month 0 must be written as 01, followed by 05, 09 and 07, so the expected string is "240105090700". If the zero were missing from the month alone, the result would be "24105090700", which the new assertion rejects. January also pins the lower end of the zero-based month, where the existing case pins the upper end.

The written string matters because it has to name the right moment when it is read, so the same test passes that text to DateFormatter.formatToTimestamp. I set the company offset to "-0500" with one daylight hour, because a negative offset shows whether the hour is added to the signed value. The correct zone is -04:00, so 09:07 there is 13:07 UTC, or 1704460020000 ms. If the hour were added to the size of the offset instead, the zone would be -06:00 and the result would be two hours later.

I prefer a separate test to more assertions in aPickedDateAndTimeAreWrittenAsPicked, because that one needs no local storage and its name promises only the writing. The new test sets both the offset and the daylight hour itself, so it does not depend on values another test leaves behind. Keeping the expected text in one local value ensures that the string checked against the picker is the same one that is parsed. The header comment says only that a picked date is written, so it has to mention the reading as well.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers the forms and dates rely on. These are email and state validation, reading
  * twelve-digit date strings in the company zone set in local storage, ViewUpdater's enable rule
- * across several fields, and how a picked date is written.
+ * across several fields, and how a picked date is written and then read back in the company
+ * zone.
  */
 package com.meltatec.pinpointapp.presentation.helper
 
@@ -72,4 +73,18 @@
         val picked = DateFromPicker().apply { year = 2024; month = 11; dayOfMonth = 31; hourOfDay = 23; minute = 5 }
         assertEquals("241231230500", picked.fullDateString)
     }
+
+    @Test
+    fun aPickedDateOfSingleDigitsIsReadBackInTheCompanyZone() {
+        // Month 0 is January. Month, day, hour and minute are all below ten, so each one needs
+        // its leading zero to keep the string at twelve digits.
+        val written = "240105090700"
+        val picked = DateFromPicker().apply { year = 2024; month = 0; dayOfMonth = 5; hourOfDay = 9; minute = 7 }
+        assertEquals(written, picked.fullDateString)
+
+        // The -05:00 offset plus one daylight hour gives -04:00. 09:07 there is 13:07 UTC on 5
+        // January 2024, which is 1704460020000 ms.
+        App.appComponent.localStorage().apply { timezoneOffset("-0500"); daylightSavings(1) }
+        assertEquals(1704460020000L, DateFormatter.formatToTimestamp(written))
+    }
 }
